The profile tests follow a rename only when the name screen returns a new name. Nothing covers a reader who backs out of that screen, and nothing checks which current name the screen receives after an accepted rename. Please cover both: backing out must leave the old name in place and the header usable, and the next rename must start from the accepted name. Existing checks should stay as strict.

The rename helper does two jobs at once. It taps the header and checks the request that goes to ChangeNameActivity, then immediately answers with RESULT_OK and a new_name. The expected old_name is the literal "reader". So a test can neither answer the request in another way nor tap the header when the shown name is something else. The accepted-rename test therefore stops once the label reads 读者_2, and the cancelled path cannot be written without copying the tap and its checks.

I split the helper at that seam. One part, askForName, taps the header, makes the same two assertions with the expected name as a parameter, and returns the request. The other part, rename, keeps its signature and its RESULT_OK answer and passes "reader", so its callers need no change. I considered giving rename a result code parameter instead, but then a cancelled call would carry a name that means nothing, and a tap without an answer would still be impossible. Returning the request leaves the answer to the test, which is where the cases differ.

Take the accepted case. After the rename to 读者_2, a fragment that updates the label but keeps sending the name it first loaded would pass old_name "reader" on the next tap. At present the test ends at the label and passes. With the extra tap the expected value is 读者_2 and the actual one is "reader", so it fails. Using askForName there is enough: a second trip to the server would test acceptance again, not the starting name.

For the cancelled case I answer with RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. A handler that reads new_name without looking at the result code or the data would throw on that null, and the test would fail right there. Afterwards the label must still be "reader", and a second tap must open ChangeNameActivity again with old_name "reader". That second tap also catches a header that stays blocked after the first request. The test first awaits "reader", because the name comes from the server and an early tap could send a different value or none.

The label check after cancelling is immediate, so it would not notice a wrong change that arrives later from the server. I accept that, since with null data there is no name to send, and a fixed delay would only make the test slower. I expect the fragment already behaves properly in both cases, but its code still has to be checked if either assertion fails. The imports already cover everything, because ShadowActivity and Activity are used by the present helper.

@@ -118,14 +118,23 @@
         assertEquals(QuestionActivity.class.getName(), opens(activity, R.id.user_question_row));
     }
 
-    /** Taps the name, and ChangeNameActivity answers with newName. */
-    private void rename(Activity activity, String newName) {
+    /**
+     * Taps the name and returns the request that went to ChangeNameActivity, still unanswered.
+     * shownName is the name the request must carry as the current one.
+     */
+    private static ShadowActivity.IntentForResult askForName(Activity activity, String shownName) {
         activity.findViewById(R.id.user_header).performClick();
         // The header opens ChangeNameActivity for a result and passes the current name as
         // old_name.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChangeNameActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("reader", request.intent.getStringExtra("old_name"));
+        assertEquals(shownName, request.intent.getStringExtra("old_name"));
+        return request;
+    }
+
+    /** Taps the name, and ChangeNameActivity answers with newName. */
+    private void rename(Activity activity, String newName) {
+        ShadowActivity.IntentForResult request = askForName(activity, "reader");
         // receiveResult hands this result to the activity as if ChangeNameActivity had finished
         // with RESULT_OK and new_name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("new_name", newName));
@@ -140,6 +149,23 @@
         rename(activity, "读者_2");
 
         await(() -> "读者_2".equals(text(activity, R.id.user_name)));
+        // The next rename starts from the accepted name, not from the one before it.
+        askForName(activity, "读者_2");
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldName() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        Activity activity = start();
+        await(() -> "reader".equals(text(activity, R.id.user_name)));
+
+        // Leaving ChangeNameActivity with back gives RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult request = askForName(activity, "reader");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("reader", text(activity, R.id.user_name));
+        // The header still works and offers the same name again.
+        askForName(activity, "reader");
     }
 
     @Test
